When the loader is given a background color, its message is always drawn as 16sp white text, and callers cannot choose anything else. With the default white background the message is therefore white on white and cannot be read. Without a background color, the message's look cannot be set at all. Callers should be able to choose the message's text color, as a color resource, and its text size in sp, with or without a background color. Both choices are optional and must survive recreation of the fragment. Existing calls must look exactly as they do today.

The look of the message label is currently a side effect of the background color. In onViewCreated, the bgColor block sets bankLabel to a text size of 16f and to R.color.white, and then paints container_progress_dialog with the given color. Both label values are literals, so a caller who picks a background also gets this label style, and a caller who passes null for the color has no influence on the label's style.

The weakness shows most clearly with the default argument. newInstance declares color as R.color.white when the caller leaves it out. The same resource is then used for the container background and for the label text, so the message has no contrast with what is behind it. Any light background has a milder form of the same problem, because white text only suits dark colors.

I could change the default background, or compute a contrasting text color from the background. Either would change what existing calls display, and a computed color would still leave the caller without a say. An explicit option is more predictable. The color parameter is already optional and nullable, so two more optional parameters, textColor and textSize, fit the same pattern.

Both new parameters default to null and come after color. LoaderModalExtensions calls newInstance(text, color) positionally, and that call keeps its meaning. The newInstance() overload and the direct constructor call in HomeFragment supply no arguments, so all the style fields stay null for them and neither the label style nor the background is touched.

The values have to travel through the arguments Bundle, not through properties set on the instance. The fragment already rebuilds text and bgColor from its arguments in onCreate, which is how they come back after recreation. A property assigned after construction would be lost at that point, and the label would silently return to white. So I store the text color as an Int resource id and the size as a Float, each under its own key, and read both back next to bgColor.

A missing key needs the same care as it does for the background. getInt and getFloat both return 0 for an absent key, so reading them directly would turn "not chosen" into resource id 0 or a text size of 0. The containsKey check keeps the two cases apart, and I widen its comment because it now covers a size as well as colors. I do not validate the size: the value goes to the label as the caller gave it, interpreted in sp, just as the current 16f is.

In onViewCreated, each label value is now chosen independently. The caller's value wins. Otherwise, a given background color brings in 16f or R.color.white as before. If neither exists, the result is null and the label keeps whatever the layout sets. Resolving the two separately matters, because a caller who only wants dark text on a light background should still get the 16sp size without repeating it. It also means a text color works when color is null, which simply adding a condition inside the bgColor block would not achieve.

Take newInstance("Loading") as a first example. Under the present lines, bgColor is R.color.white, the label becomes 16sp white, and the container becomes white too. Under the new lines, textColor and textSize are null while bgColor is set, so the fallbacks give exactly the same result. With newInstance("Loading", textColor = android.R.color.black), the background is still R.color.white and the size is still 16sp, but the label is black and can be read.

As a second example, consider a caller that wants the layout's own background and a larger message. Today newInstance("Loading", null) leaves the bgColor key out, the whole block is skipped, and there is no way to ask for a size. With newInstance("Loading", null, textSize = 20f), the container is still left alone, the label gets 20sp, and its color stays as the layout sets it, because neither a text color nor a background color was given.

One consequence deserves a mention in the comments. The text color is resolved with ContextCompat.getColor, like the background, so passing a color value instead of a resource id will normally fail with Resources.NotFoundException. The parameter is a plain Int, so the compiler will not catch that mistake. The KDoc on newInstance therefore says that textColor is a resource id and that textSize is in sp, and it spells out the fallbacks. The file's header comment also has to mention the new values, since it describes what the arguments carry.

A test should pin down four combinations: background only, background with a text color, text color without a background, and size without a background. The first must still give 16sp white text, which protects existing callers. It should also recreate the fragment and check that the chosen color and size are applied again, since that is the reason for going through the Bundle. A stored size of 0f is worth one assertion too, to show that it is not mistaken for an absent value.

@@ -1,9 +1,10 @@
 /*
  * A full-screen, non-cancelable dialog that shows a loading animation and, if given, a message and
- * a background color. The companion's newInstance functions put the text and the color resource id
- * into the arguments Bundle. onCreate reads them back into fields, and onViewCreated applies them
- * to the inflated layout. Because the fields are rebuilt from the arguments, the text and color
- * come back when the fragment is recreated.
+ * a background color. The message's own text color and text size can be given too. The companion's
+ * newInstance functions put these values into the arguments Bundle, the colors as resource ids.
+ * onCreate reads them back into fields, and onViewCreated applies them to the inflated layout.
+ * Because the fields are rebuilt from the arguments, all of them come back when the fragment is
+ * recreated.
  */
 package com.obderia.sdk.utils
 
@@ -23,11 +24,15 @@
 
     private var text: String? = ""
     private var bgColor: Int? = null
+    private var textColor: Int? = null
+    private var textSize: Float? = null
 
     companion object {
         const val FRAGMENT_TAG = "com.obderia.sdk.utils.LoaderModalFragment"
         private const val MESSAGE = "message"
         private const val BGCOLOR = "bgColor"
+        private const val TEXT_COLOR = "textColor"
+        private const val TEXT_SIZE = "textSize"
 
         fun newInstance(): LoaderModalFragment {
             return LoaderModalFragment()
@@ -36,13 +41,29 @@
         /**
          * The color is a color resource id, not a color value. Passing null leaves the key out,
          * and the default background is kept.
+         *
+         * textColor is a color resource id as well, and textSize is in sp. Each applies to the
+         * message label with or without a background color. When one is null, its key is left out,
+         * and the label falls back to white or 16sp if a background color is given, or to what
+         * the layout sets if not.
          */
-        fun newInstance(text: String, color: Int? = R.color.white): LoaderModalFragment {
+        fun newInstance(
+            text: String,
+            color: Int? = R.color.white,
+            textColor: Int? = null,
+            textSize: Float? = null
+        ): LoaderModalFragment {
             val dialog = LoaderModalFragment()
             val args = Bundle().also {
                 it.putString(MESSAGE, text)
                 color?.let { color ->
                     it.putInt(BGCOLOR, color)
+                }
+                textColor?.let { textColor ->
+                    it.putInt(TEXT_COLOR, textColor)
+                }
+                textSize?.let { textSize ->
+                    it.putFloat(TEXT_SIZE, textSize)
                 }
             }
             dialog.arguments = args
@@ -57,9 +78,11 @@
         this.setCancelable(false)
         arguments?.let {
             text = it.getString(MESSAGE)
-            // containsKey tells an absent color apart from a stored 0, since getInt returns 0 when
-            // the key is missing.
+            // containsKey tells an absent value apart from a stored 0, since getInt and getFloat
+            // return 0 when the key is missing.
             bgColor = if (it.containsKey(BGCOLOR)) it.getInt(BGCOLOR) else null
+            textColor = if (it.containsKey(TEXT_COLOR)) it.getInt(TEXT_COLOR) else null
+            textSize = if (it.containsKey(TEXT_SIZE)) it.getFloat(TEXT_SIZE) else null
         }
     }
 
@@ -80,14 +103,21 @@
             requireView().findViewById<AppCompatTextView>(R.id.bankLabel).visibility = View.VISIBLE
             requireView().findViewById<AppCompatTextView>(R.id.bankLabel).text = it
         }
-        // When a background color is given, the label is also set to 16sp white text. The value is
-        // resolved with ContextCompat.getColor, which throws Resources.NotFoundException for an id
-        // that is not a resource.
+        // Colors are resolved with ContextCompat.getColor, which throws Resources.NotFoundException
+        // for an id that is not a resource.
         bgColor?.let {
             Log.e("TAG", "color $it")
-            requireView().findViewById<AppCompatTextView>(R.id.bankLabel).textSize = 16f
-            requireView().findViewById<AppCompatTextView>(R.id.bankLabel).setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
             requireView().findViewById<ConstraintLayout>(R.id.container_progress_dialog).setBackgroundColor(ContextCompat.getColor(requireContext(), it))
+        }
+        // A chosen text size or color always wins. Otherwise a given background color brings 16sp
+        // white text, and without one the label keeps the style the layout sets.
+        val labelSize = textSize ?: bgColor?.let { 16f }
+        val labelColor = textColor ?: bgColor?.let { R.color.white }
+        labelSize?.let {
+            requireView().findViewById<AppCompatTextView>(R.id.bankLabel).textSize = it
+        }
+        labelColor?.let {
+            requireView().findViewById<AppCompatTextView>(R.id.bankLabel).setTextColor(ContextCompat.getColor(requireContext(), it))
         }
         // Glide with this fragment ties the load to the fragment's lifecycle.
         Glide
